The episode list in the player's bottom sheet gives no hint of which episode is playing. Every row shows a number and the same thumbnail, so in a long series the viewer has to remember where they are. The host should be able to tell the list which episode is playing, using the same zero-based index across all tabs that the listeners use. That row should then stand out, also for screen readers. The host should be able to change or clear this while the sheet is open, without thumbnails reloading, and to learn the row for scrolling. Hosts that say nothing see today's list.

Binding a row sets its number text from the position and the tab, then loads the one thumb URL shared by all rows. Nothing in that sequence depends on what the player is doing. The adapter has no notion of a current episode at all, so two neighbouring rows differ by their number and little else. Someone who opens the sheet in the middle of a series has to recall the number they were on.

The piece of information that is missing has to come from the host, since the adapter only knows its episodes and its tab. The natural currency is the index that the listeners already report: zero-based and running across all tabs. If I took a row position instead, the host would have to repeat the tab arithmetic itself, and it would have two numbering schemes to confuse. So the host passes the cross-tab index and the adapter turns it into a row.

That conversion is the reverse of the number computation. Today the number is position + 1 + 30 * tabNum, with the 30 written in place. I need the same 30 to go the other way, and two separate literals could drift apart, so I give it one name and use it in both directions. The displayed number keeps its value: position 4 on tabNum 2 is 4 + 1 + 60, which is 65 before and after.

Taking that row as the example, its zero-based index is 64. Under the present lines, row 4 on tabNum 2 reads as episode 65 and has nothing to say that it is playing. With 64 set as the playing index, the row works out as 64 - 60, which is 4, and that row alone gets the mark. On tabNum 1 the same index gives 34. In a tab of 30 rows that is outside the list, so nothing is marked there. On tabNum 3 it gives -26, which is rejected by the same range check.

I check the row against the indices of videoList, because getItemCount returns its size and a last tab may well be shorter than 30. A null tabNum already leaves the number null, and in that case there is no way to place an index, so no row is marked either. An index beyond the series behaves the same way. None of these throw; they simply mean that the playing episode is not on this tab. That suits a host that hands the same index to every tab's adapter.

For the look, I want something that needs no new drawable, colour or string, and that does not depend on how the row layout styles its text. Bold would be invisible if the number is already bold, and undoing it means remembering the original typeface. Underlining through the paint flags is a single bit that can be set and cleared without touching anything else. I also set the row's selected state, which accessibility services announce and which the layout can pick up later if somebody wants a richer style.

Row views are recycled, so the mark has to be written on every bind, in both directions. If I only set it for the playing row, a view that scrolls away and comes back as another episode would keep its underline. The helper therefore clears the bit and the selected state for every other row. With no index set, each row gets a cleared underline and an unselected view, which should be the state they are inflated in, so a host that never uses this should see no difference.

Changing the index while the sheet is open should touch only the rows involved. Rebinding a whole row would start the Glide load again and could flash the placeholder, which is a silly price for an underline. I send a payload with the notification and, when a bind carries nothing but that payload, update the mark and stop. Any other bind goes through the superclass to the full version. Moving from 64 to 65 on tabNum 2 refreshes rows 4 and 5; moving from 89 to 90 in a full tab refreshes row 29 only, because 90 belongs to the next tab.

I considered a further constructor parameter, but VideoGridFragment constructs this adapter today, and the value has to be changeable later anyway. A method covers both the initial value and later changes, and it is harmless to call before the adapter is attached. The row lookup is public as well, returning null when the episode is elsewhere, so a host can scroll to it without redoing the arithmetic. The adapter does not move the mark on a tap, because the player decides what actually plays. The host still has to make the call for the mark to appear.

Tests should pin the lookup: 64 gives row 4 on tabNum 2 and null on tabNum 1 with 30 rows, a null tabNum gives null, and clearing the index gives null again. An observer should see exactly two changed rows for 64 to 65, one for 89 to 90, and none when the same index is set twice. A bind test should reuse one holder for a marked row and then an unmarked one, and confirm that the underline and selected state are both gone.

@@ -4,10 +4,12 @@
  * selects that episode. Tapping a locked row either buys the episode at once or opens
  * VideoPayDialog: it buys at once when the series has auto-pay and the balance exceeds the price.
  * Both paths report through the listeners passed in, using the episode's zero-based index across
- * all tabs rather than the row position.
+ * all tabs rather than the row position. The host can name the playing episode by that same index
+ * through markPlaying, and its row is then underlined and selected.
  */
 package app.player
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
     private val videoPayedListener : ChapterListeners.OnChapterBuyListener,
 ) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
 
+    companion object {
+        private const val EPISODES_PER_TAB = 30
+
+        // Sent with a row change that concerns only the playing mark.
+        private val PLAYING_PAYLOAD = Any()
+    }
+
+    // Zero-based index across all tabs of the playing episode, or null when none is marked
+    private var playingIndex: Int? = null
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface ItemClickListener {
@@ -55,9 +67,19 @@
         return VideoViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }) {
+            // Only the mark moved, so the thumbnail is not loaded again.
+            showPlayingMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Episode number shown to the user; each tab holds 30 episodes
-        val num = if (tabNum != null) position + 1 + 30 * tabNum else null
+        showPlayingMark(holder, position)
+        // Episode number shown to the user; each tab holds EPISODES_PER_TAB episodes
+        val num = if (tabNum != null) position + 1 + EPISODES_PER_TAB * tabNum else null
         holder.itemView.findViewById<TextView>(R.id.tvVideoNum).text = activity?.getString(
             R.string.num) + num + activity?.getString(R.string.ji)
         // Every row loads the same thumb URL, and the placeholder shows until Glide finishes.
@@ -128,4 +150,36 @@
     override fun getItemCount(): Int {
         return videoList.size
     }
+
+    /**
+     * Marks the episode with this zero-based index across all tabs as playing; null clears the
+     * mark. An index that belongs to another tab marks no row here.
+     */
+    fun markPlaying(index: Int?) {
+        if (index == playingIndex) return
+        val oldRow = playingRow()
+        playingIndex = index
+        oldRow?.let { notifyItemChanged(it, PLAYING_PAYLOAD) }
+        playingRow()?.let { notifyItemChanged(it, PLAYING_PAYLOAD) }
+    }
+
+    /** Row of the playing episode in this tab, or null when it is not in this tab. */
+    fun playingRow(): Int? {
+        val index = playingIndex ?: return null
+        val tab = tabNum ?: return null
+        val row = index - EPISODES_PER_TAB * tab
+        return if (row in videoList.indices) row else null
+    }
+
+    private fun showPlayingMark(holder: VideoViewHolder, position: Int) {
+        val playing = position == playingRow()
+        holder.itemView.isSelected = playing
+        val tvNum = holder.itemView.findViewById<TextView>(R.id.tvVideoNum)
+        // Rows are recycled, so the underline is cleared as well as set.
+        tvNum.paintFlags = if (playing) {
+            tvNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
